Once a chat query has been sent there is no way to abandon it. If the user leaves the chat screen or changes their mind, the query keeps running for up to 35 seconds. Its outcome then still replaces the shared response, calls the callback, raises the connection alert or sends the user to login. Whoever asks a question should be able to call it off while it is waiting, learn whether that came in time, and check whether it is still waiting. After that, nothing from that query should reach the app. Callers that never call anything off must see no difference.

getChat returns nothing today. It posts the query with mClient.post and drops whatever that call returns, so from then on the caller has no hold on the request. The only things that end it are a response, a failure, or the limit of 35000 milliseconds set just before the post.

That matters more in a chat than in most screens, because a reply can be slow and people leave while they wait. The known caller, ChatFragment, builds a new Home_WebHit_Get_Chat for the query and passes getContext() with an anonymous callback. When the answer finally comes, the callback runs whether or not the screen still wants it, and it probably touches views that belong to a screen the user has left.

The cause is simply that both handler methods act without conditions. onSuccess parses the body into the static responseObject and calls onWebResult at once. onFailure starts straight on its status handling, where status 0 hands the callback to an alert and, as the header comment says, a 401 goes to login. Nothing records that the asker has lost interest.

I want getChat to return an object that stands for that one query. Going from void to a return type keeps existing source working, since a call used as a statement may ignore the result. ChatFragment calls getChat exactly that way, so it compiles and behaves as before until someone chooses to keep the returned value.

The obvious alternative is a cancel method on Home_WebHit_Get_Chat itself. It reads well for a single query, but one instance can send several, and such a method would have to guess which one is meant or drop them all. It would also force the caller to hold the sender instead of the question. One ChatRequest per call has neither problem.

Another option is to lean only on the library, calling cancel on the RequestHandle that post returns. I do want that call, since it lets the connection go instead of holding it for the remaining seconds. I don't want to depend on it alone, though. A response may already have been read and be queued for the handler when the user leaves, and aborting the network call at that point probably doesn't take back the queued outcome. So ChatRequest also keeps its own mCancelled flag, and both handler methods ask it before doing anything.

That question is put through finish(). It returns false if the query was cancelled; otherwise it marks the query as finished and returns true. Placing the check first in onFailure and onSuccess matters. If it came after the parsing, an abandoned reply would still overwrite responseObject, which is static and read by callers after a success.

Take a query "opening hours" that the user abandons after 4 seconds, with a 200 arriving after 9. With the present lines the body is parsed into responseObject and the callback gets onWebResult(true, "200"). With the new lines, cancel() returns true at 4 seconds, and if the response still gets as far as onSuccess, finish() returns false and the method returns. responseObject keeps whatever it held and the callback hears nothing.

Take the same query abandoned at 4 seconds with the connection then lost, so that onFailure receives status 0. Today that hands the callback to the alert, on top of whatever screen the user has moved to. With the check in front, the status is never looked at. The same goes for a 401: an abandoned query no longer pulls the user to login. That seems right, because the next query they really send will meet the same 401 and take them there.

The reverse order needs an answer as well. If the outcome arrives first, finish() has set mFinished and a later cancel() returns false and does nothing, even when it is called from inside the callback. The status 0 case has a wrinkle: the query counts as finished when the failure arrives, so a cancel made while the alert is up doesn't withdraw the callback the alert holds. Withdrawing it would mean changing the alert, which lives elsewhere, so I state the limit in the comment on cancel().

No callback is made for a cancelled query. Reporting it through onWebException or onWebResult(false, ...) would look like an error to callers that show those messages, and the party that cancelled already knows from the boolean. That does leave the caller to clear any waiting indicator itself, so the comment on getChat should say plainly that the callback stays silent.

Threads deserve a thought. The flags are plain booleans, so cancel() and the handler methods should run on one thread. getChat is called from a screen, and the library's handler probably delivers on the thread that created it, which makes both the main thread. It also means the handler can't run before getChat has stored mHandle and returned. I write that expectation into the class comment and leave locking out. mHandle is cleared once the query is over either way, so a kept ChatRequest doesn't hold on to a spent handle.

Cancelling only affects this side. The server may already have received the query and may still record or answer it, and nothing here can promise otherwise. The request itself stays as it is: same body type, same entity, same post arguments, same 35000 limit. Besides the new class, what has to change is the import of RequestHandle and the header comment, which describes some of the ways a query can end and would be incomplete without this one.

A test should pin down the order of events. Cancelling before a success must leave responseObject and the callback untouched, and the same for a failure with status 0 and with 401. Cancelling after delivery must return false, and a second cancel() must return false too. isPending() should be true right after getChat and false after either ending. Two queries from one instance, with only the first cancelled, should still deliver the second. Finally, a query that nobody cancels must report its 200 as onWebResult(true, "200"), just as it does now.

@@ -6,6 +6,10 @@
  * ResponseModel and stores it in the static responseObject before calling back. So the reply is
  * available through responseObject.getData() when onWebResult reports success. A 401 sends the
  * user to login instead of calling back.
+ *
+ * getChat returns a ChatRequest that stands for the one query it sent. Cancelling it while the
+ * query is still waiting drops the outcome altogether: responseObject is left alone, the callback
+ * is not called, and neither the alert nor the login screen is shown.
  */
 package com.telsarel.TelsaRel.HomeAuxiliaries.ChatBot;
 
@@ -16,6 +20,7 @@
 import com.google.gson.annotations.SerializedName;
 import com.loopj.android.http.AsyncHttpClient;
 import com.loopj.android.http.AsyncHttpResponseHandler;
+import com.loopj.android.http.RequestHandle;
 import com.telsarel.TelsaRel.Utils.AppConfig;
 import com.telsarel.TelsaRel.Utils.IWebCallback;
 
@@ -36,7 +41,19 @@
     public Home_WebHit_Get_Chat(){
         mClient = new AsyncHttpClient();
     }
-    public void getChat(Context context, final IWebCallback callback, String promptName, String query, String sessionId) {
+    /**
+     * Sends one query. A caller that may lose interest in the reply, for example because its
+     * screen goes away, can keep the returned object and cancel it. Other callers can ignore it.
+     *
+     * @param context    The context the request and the alert belong to
+     * @param callback   Told about the outcome, unless the query is cancelled first
+     * @param promptName The name of the prompt to answer with
+     * @param query      The text the user asked
+     * @param sessionId  The chat session the query belongs to
+     * @return The query just sent
+     */
+    public ChatRequest getChat(Context context, final IWebCallback callback, String promptName, String query, String sessionId) {
+        final ChatRequest chatRequest = new ChatRequest();
         this.context = context;
         String url = AppConfig.getInstance().chatbotLog;
         JSONObject obj = new JSONObject();
@@ -58,10 +75,15 @@
         // onFailure rather than being resent.
         mClient.setMaxRetriesAndTimeout(0, 35000);
         mClient.setTimeout(35000);
-        mClient.post(this.context, url, entity, "application/json", new AsyncHttpResponseHandler() {
+        chatRequest.mHandle = mClient.post(this.context, url, entity, "application/json", new AsyncHttpResponseHandler() {
 
             @Override
             public void onFailure(int i, Header[] hd, byte[] bytes, Throwable throwable) {
+                // Nobody waits for a cancelled query any more, so it must not raise the alert or
+                // send the user to login either.
+                if (!chatRequest.finish()) {
+                    return;
+                }
                 // The library passes status 0 when no HTTP response arrived, such as after a
                 // timeout or with no connection. The callback is handed to the alert rather than
                 // called here.
@@ -86,6 +108,10 @@
 
             @Override
             public void onSuccess(int i, Header[] hd, byte[] bytes) {
+                // Checked before parsing, so a cancelled query does not replace responseObject.
+                if (!chatRequest.finish()) {
+                    return;
+                }
                 try {
                     responseObject = new Gson().fromJson(new String(bytes, "UTF-8"), ResponseModel.class);
                     callback.onWebResult(true, i + "");
@@ -97,6 +123,62 @@
                 }
             }
         });
+        return chatRequest;
+    }
+
+    /**
+     * One query sent by getChat. It is pending until its outcome arrives or it is cancelled,
+     * whichever comes first. Use it on the thread that called getChat, where the outcome is
+     * expected to arrive as well.
+     */
+    public static class ChatRequest {
+
+        private RequestHandle mHandle;
+        private boolean mCancelled;
+        private boolean mFinished;
+
+        private ChatRequest() {
+        }
+
+        /**
+         * Gives up on the query. The callback stays silent from here on, so the caller has to
+         * clear any waiting indicator itself. The server may still have received the query.
+         * Once the outcome has arrived this does nothing, and an alert that is already showing
+         * keeps its callback.
+         *
+         * @return true if the query was still pending, false if it was already over
+         */
+        public boolean cancel() {
+            if (!isPending()) {
+                return false;
+            }
+            mCancelled = true;
+            mHandle.cancel(true);
+            mHandle = null;
+            return true;
+        }
+
+        /**
+         * @return true while the query has neither an outcome nor been cancelled
+         */
+        public boolean isPending() {
+            return !mCancelled && !mFinished;
+        }
+
+        /**
+         * Called by the response handler when an outcome arrives. The flag is needed besides
+         * cancelling the handle, because a response may already be on its way to the handler.
+         *
+         * @return true if the outcome should be delivered, false if the query was cancelled
+         */
+        private boolean finish() {
+            if (mCancelled) {
+                return false;
+            }
+            mFinished = true;
+            mHandle = null;
+            return true;
+        }
     }
 
     public class ResponseModel {
